The directory service can only be asked about one node at a time. A screen that needs several branches has to loop itself. Each negative error code is then broadcast again for every node, and a null result does not say whether the server failed to answer or the reply was unreadable.

Allow several node codes in one call, with results per node in the order given and repeated codes asked once. Broadcast each error code once per call. Stop at the first node that gets no reply and leave it and later nodes out. An unreadable reply gives null for its node only. Single-node calls must behave as they do now.

The public entry point, getdirectoryarraybynode, takes a session id, an enterprise number and exactly one node code, and hands back one Object array with the DirectoryObj array in slot 4. That suits opening a single branch. It is awkward for anything that wants several branches together, because the service has no notion that a series of requests belongs to one operation. I know Contact already calls this method and takes the Object array as it comes, so the signature and the result of that method are fixed points for me.

Two things go wrong when a caller writes the loop itself. The first is the broadcast. The condition today is simply that protocolErrorCode is below zero, so every reply that carries a negative code triggers broadcastMsg. If the cause is common to the whole session, each node repeats the same announcement. The second is the meaning of null. The branch taken when there are no reply bytes sets the result to null, and so does the handler for OutOfMemoryError during decoding. From outside, a server that did not answer and a reply that could not be read look identical, so a looping caller cannot tell whether it is worth carrying on.

Both problems come from missing shared knowledge, not from the protocol. I therefore leave the request format alone and do not try to pack several node codes into one message. The server probably understands only the present layout, and inventing a new one from the client side would break it. The batch sends one ordinary request per node, in turn, and what is new is a little state that lives for the length of one call.

That state is a small private nested class, NodeBatch, with two members: the set of error codes already broadcast, and a flag that says a request came back without reply bytes. The existing body becomes a private method, requestNode, that takes such an object as an extra argument. The alternative would be instance fields on the service, but then two overlapping calls on one service object would disturb each other, and something would have to reset the fields each time. A fresh object per call avoids both concerns.

For the result I choose a map from node code to the usual response array over one merged DirectoryObj array. Merging would lose which entries belong to which node, and it would leave no honest place for a node whose own reply has a negative code and its own message. With a map, each array is exactly what the single-node method would give for that node. A LinkedHashMap keeps the order in which the codes are passed, which matters to anyone filling a list from it.

The three outcomes become distinct. A node with a decoded reply maps to its array, whatever the error code. A node whose reply arrives but cannot be decoded maps to null, and the loop continues, since the next reply may well be fine. A node with no reply at all ends the loop and is absent, as is every later one. I stop there on purpose: each further request would probably wait on the same dead connection, and the caller is better served by a short, truthful map that it can complete later.

Take the codes "A", "B" and "C" where every reply carries -5. Under the present lines, three separate calls satisfy the below-zero condition three times and broadcast -5 three times. Under the new lines the first reply adds -5 to the set, which succeeds, so it is broadcast; the next two additions return false and stay silent. The map still has three arrays, each built from its own reply's code and message. If "C" answered -7 instead, that code would be new to the set and would be announced as well.

Now take "A", "B", "A", "C" with no reply for "B". A loop over the present method gets an array, a null, then goes on to ask for "A" again and for "C". The new call asks for "A", asks for "B", sees the flag and returns a map with the single key "A". Had "B" answered, the second "A" would be skipped because the key is already there, even if its value were null, since the check is on the key and not the value.

The single-node method passes a new NodeBatch each time. Its set is empty, so the first negative code is always added and always broadcast, exactly as now. The flag is set when there is no reply, but nobody reads it there, and null is still returned. One consequence of deduplicating by code deserves mention: if two nodes share a code but carry different messages, only the first message is broadcast, while the second remains available in that node's array. An empty array of codes sends nothing and gives an empty map.

Tests should pin down the order of keys, one request for a repeated code, one broadcast for a repeated negative code and two for two different ones. They should also separate a null value after an undecodable reply from a missing key after no reply, and confirm that two successive single-node calls with the same negative code still broadcast twice. The comment at the top of the source speaks of one node only, so it has to describe the wider behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Fetches directory entries for one node of an enterprise directory. getdirectoryarraybynode
+ * Fetches directory entries for one or several nodes of an enterprise directory. getdirectoryarraybynode
  * serializes a common header, the session UUID, the enterprise number and the node code, then
  * sends them through queryServer. In proxy mode the bytes go inside an envelope carrying the
  * proxy's ip:port. The reply's header fields are decoded first, followed by an array of
  * DirectoryObj. The result is the setBaseResponseValue array with the directory array in slot 4,
- * or null when sending or decoding fails.
+ * or null when sending or decoding fails. getdirectoryarraybynodes sends one such request per node
+ * and returns the arrays keyed by node code; it stops at the first node that gets no reply.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -15,10 +16,22 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 //企业目录服务
 public class OrgDirectoryManagerService extends BaseService {
+	// State shared by the node requests of one call.
+	private static class NodeBatch {
+		// Negative error codes that this call has already broadcast.
+		final Set<Integer> announcedCodes = new HashSet<Integer>();
+		// True once a request came back without any reply bytes.
+		boolean noReply = false;
+	}
+
 	public OrgDirectoryManagerService(String ip, int port, UUID sessionID) {
 		super(ip, port, sessionID);
 	}
@@ -28,6 +41,30 @@
 	}
 
     public Object[] getdirectoryarraybynode(UUID sessionid, int enterprisenumber, String nodecode) throws AppException {
+		return requestNode(sessionid, enterprisenumber, nodecode, new NodeBatch());
+	}
+
+    // Asks for several nodes in turn. The map follows the order of nodecodes and holds for each
+    // node the array that getdirectoryarraybynode gives, or null when the reply could not be
+    // decoded. The first node without a reply ends the call; it and the later nodes are absent.
+    // A repeated node code is asked once, and each negative error code is broadcast once.
+    public Map<String, Object[]> getdirectoryarraybynodes(UUID sessionid, int enterprisenumber, String[] nodecodes) throws AppException {
+		Map<String, Object[]> result = new LinkedHashMap<String, Object[]>();
+		NodeBatch batch = new NodeBatch();
+		for (String nodecode : nodecodes) {
+			if (result.containsKey(nodecode)) {
+				continue;
+			}
+			Object[] response = requestNode(sessionid, enterprisenumber, nodecode, batch);
+			if (batch.noReply) {
+				break;
+			}
+			result.put(nodecode, response);
+		}
+		return result;
+	}
+
+    private Object[] requestNode(UUID sessionid, int enterprisenumber, String nodecode, NodeBatch batch) throws AppException {
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, CommandIDs.elsp_maOrgDirectoryManagerService.getdirectoryarraybynodeMethod);  
 		stream.write(sessionid);
@@ -79,7 +116,8 @@
                 Entity.DirectoryObj[] returnValue = Entity.getdirectoryobjArray(stream2);
                 os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
                 os[4] = returnValue;
-                if (protocolErrorCode < 0) {
+                // add() is false for a code this call has already broadcast.
+                if (protocolErrorCode < 0 && batch.announcedCodes.add(protocolErrorCode)) {
     				NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.elsp_maOrgDirectoryManagerService.getdirectoryarraybynodeMethod);
     			}					
             } catch (Exception e) {
@@ -89,8 +127,11 @@
             }catch (OutOfMemoryError e) {
             	os = null;
 			}
-        } else
+        } else {
+            // Lets a call for several nodes tell a missing reply from an undecodable one.
+            batch.noReply = true;
             os = null;
+        }
 		return os;
 	}
 }
